The stakeholder page on the walkthrough never shows which choice is saved on the profile. When a save fails, the tapped button stays highlighted as if it had been stored. If the page is built a second time, for example after going back to it, every earlier choice is lost. Stale buttons also pile up in the list, so a tap can point past the end of the stakeholders.

The page should keep the last saved stakeholder highlighted across rebuilds and saved instance state. After a failed save it should go back to showing that saved choice, or no choice if nothing has been saved.

Today a tap in `choiceAction` resets every button to white with dark text and then inverts the tapped one. It looks up the stakeholder by `buttons.indexOf(selectedBtn)` and hands it to `setStakeholdeId`, which saves the profile and calls `profileUpdated` with the outcome. The highlight is the only sign of a choice, and it exists only on the button objects. Nothing in the fragment remembers which stakeholder was actually saved.

That gap shows up in three ways.

First, on a failed save `profileUpdated` hides the spinner and shows the default error. The tapped button stays inverted, so the page claims a choice the profile never received.

Second, `updateView` only ever appends. It calls `addBtn` for each stakeholder, and `addBtn` pushes onto `buttons`, which is initialised once as a field. If `initUI` runs a second time on the same instance, the list keeps the first build's buttons. That probably happens when the view is recreated while the fragment stays alive on the back stack. Take three stakeholders. After the second build the new buttons sit at indexes 3, 4 and 5. Tapping the first visible one gives `indexOf` 3, and `stakeholders.get(3)` on a three-element list throws `IndexOutOfBoundsException`.

Third, even when nothing crashes, the rebuilt buttons are all white. A user who returns to the page sees no trace of what they picked.

I want one source of truth: the ID of the stakeholder last saved from this page. I'll keep it in a new `selectedStakeholderId` field. It is set only in the success branch of `profileUpdated`, because that is the point where the profile is known to hold it. I considered setting it in `choiceAction` at tap time, but then a failed save would overwrite the real saved choice with an unsaved one, which is the opposite of what I want.

For the highlight, I'll move the reset-and-invert loop out of `choiceAction` into a `highlightButton` method. That method accepts null to mean "no button selected": it resets every button and inverts only a non-null argument. A second method, `highlightSavedChoice`, walks `stakeholders` and `buttons` together and finds the index whose stakeholder ID equals the saved one. It then passes that button, or null, to `highlightButton`. Matching by ID rather than by position matters because a reload may return the stakeholders in a different order or without the saved one.

The loop stops at the shorter of the two lists and is guarded by `stakeholders != null`. A missing ID therefore falls through to "nothing highlighted" instead of indexing out of range. `choiceAction` keeps its immediate visual feedback by calling `highlightButton(selectedBtn)`. The failure branch of `profileUpdated` calls `highlightSavedChoice()` before showing the error, so the page goes back to the last confirmed state.

`updateView` needs to start clean. Before adding buttons it will remove each old button from `mainContent` and clear `buttons`. Once all new buttons are in, it calls `highlightSavedChoice()`. I deliberately avoid `mainContent.removeAllViews()`, because the layout may hold other children that are not stakeholder buttons. Removing only the views the list tracks is safe either way. `removeView` on a view that belongs to an older, discarded container does nothing. Clearing the list restores the promise in the field comment that a button's index is its stakeholder's index.

To survive process death I'll add `onSaveInstanceState`, which writes the ID under a private key, and `onCreate`, which reads it back when a bundle is present. `WhyDubaiWalkFragment_` extends this class and builds it. Its generated lifecycle overrides probably call through to super, but that should be checked. A null ID is written as is and read back as null, which keeps "nothing saved yet" meaning the same thing.

Some behaviour stays as it is. If `profileUpdated` returns early because the fragment is not visible, the ID is not recorded and the highlight is not reverted. The next `updateView` then highlights from whatever was last confirmed, and `setAlreadySetStakeHolder` and the navigation are untouched. The analytics event still fires at tap time with the tapped ID. I am not reading a stakeholder ID back from the walk profile patch, because this file only ever writes to it. Seeding the selection from the server-side profile would be a separate concern.

Two examples. Take stakeholders A, B, C where B was saved earlier and the user taps C. If the save fails, the current code leaves C inverted. With the new lines, B is inverted again and C returns to white. If the page is then rebuilt with the list reordered to C, B, A, the current code adds three unhighlighted buttons after three stale ones. With the new lines the list holds exactly three buttons and the one at index 1, B, is inverted.

Tests should pin down these cases:
- A failed save reverts the highlight to the saved stakeholder, or to none when nothing is saved.
- A successful save records the ID.
- A second `updateView` leaves `buttons.size()` equal to `stakeholders.size()`.
- A tap after a rebuild resolves to the right stakeholder without throwing.
- The ID round-trips through the saved instance state bundle.

@@ -48,6 +48,17 @@
     private static final String cancelWhyDubaiWalkTag = "cancelWhyDubaiWalkTag";
 
     /**
+     * Key under which the saved stakeholder ID is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_STAKEHOLDER_ID = "selectedStakeholderId";
+
+    /**
+     * ID of the stakeholder last saved to the profile from this page, or null when none has been
+     * saved. Rebuilt buttons and failed saves fall back to highlighting this choice.
+     */
+    String selectedStakeholderId;
+
+    /**
      * addBtn fills this in stakeholder order, so a button's index is its stakeholder's index.
      */
     List<FancyButton> buttons = new ArrayList<>();
@@ -65,15 +76,7 @@
     List<Stakeholder> stakeholders;
 
     void choiceAction(FancyButton selectedBtn) {
-        // Resets every button to a white fill with dark text before the chosen one is inverted, so
-        // only one looks selected.
-        for (FancyButton btn : buttons) {
-            btn.setBackgroundColor(Color.WHITE);
-            btn.setTextColor(waliDarkBlue);
-        }
-
-        selectedBtn.setBackgroundColor(waliDarkBlue);
-        selectedBtn.setTextColor(Color.WHITE);
+        highlightButton(selectedBtn);
         // Position lookup. Example: the third button has index 2, so it maps to the third
         // stakeholder.
         String id = stakeholders.get(buttons.indexOf(selectedBtn)).getId();
@@ -94,6 +97,35 @@
         ((WalkMainActivity_) getActivity()).showSpinner();
         setStakeholdeId(selectedStakeHolder);
 
+    }
+
+    void highlightButton(FancyButton selectedBtn) {
+        // Resets every button to a white fill with dark text before the chosen one is inverted, so
+        // only one looks selected. A null button leaves them all unselected.
+        for (FancyButton btn : buttons) {
+            btn.setBackgroundColor(Color.WHITE);
+            btn.setTextColor(waliDarkBlue);
+        }
+
+        if (selectedBtn != null) {
+            selectedBtn.setBackgroundColor(waliDarkBlue);
+            selectedBtn.setTextColor(Color.WHITE);
+        }
+    }
+
+    void highlightSavedChoice() {
+        // Matches by ID rather than position, so a reordered or shorter list still finds the
+        // saved stakeholder or highlights nothing.
+        FancyButton savedBtn = null;
+        if (stakeholders != null && selectedStakeholderId != null) {
+            for (int i = 0; i < stakeholders.size() && i < buttons.size(); i++) {
+                if (selectedStakeholderId.equals(stakeholders.get(i).getId())) {
+                    savedBtn = buttons.get(i);
+                    break;
+                }
+            }
+        }
+        highlightButton(savedBtn);
     }
 
     void initUI() {
@@ -154,10 +186,16 @@
         // buttons.
         if (!isVisible()) return;
         ((WalkMainActivity_) getActivity()).hideSpinner();
+        // Buttons from an earlier build are dropped so indexes keep matching stakeholders.
+        for (FancyButton oldBtn : buttons) {
+            mainContent.removeView(oldBtn);
+        }
+        buttons.clear();
         if (stakeholders != null) {
             for (Stakeholder myStakeholder : stakeholders) {
                 addBtn(myStakeholder);
             }
+            highlightSavedChoice();
         }
     }
 
@@ -198,6 +236,9 @@
 
         if (success) {
 
+            // Remembered so the choice stays highlighted if the page is shown again.
+            selectedStakeholderId = selectedStakeHolder.getId();
+
             WalkMainActivity walkMainActivity = (WalkMainActivity) getActivity();
             // Index 2 is pushed before the next page, matching the order the other pages use.
             walkMainActivity.pushFragment(2);
@@ -210,10 +251,26 @@
             InfoWalkFragment infoWalkFragment = InfoWalkFragment_.builder().stakeholderName(stakeHolderName).build();
             walkMainActivity.pushFragment(infoWalkFragment);
         } else {
+            // The tapped choice was not stored, so the highlight goes back to the saved one.
+            highlightSavedChoice();
             WalifUtils.showNotificationErrorDefault(getActivity().findViewById(android.R.id.content));
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStakeholderId = savedInstanceState.getString(STATE_SELECTED_STAKEHOLDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STAKEHOLDER_ID, selectedStakeholderId);
+    }
 
     @Override
     public void onDetach() {
